The hour-program screen does more work than it needs to every time it opens. Each of the three schedules builds 24 cells, and every cell re-reads the display metrics, resolves the same two colours, asks for the cell width twice and writes a log line. The row layout then takes views off the front of a list one at a time, which shifts the rest of the list on every step, and it recurses once per row. The screen should look exactly as it does now, with the same rows, cells, colours and tap targets, but build faster.

The screen builds three schedules, each with 24 hour cells, in onCreate. createArrayOfViews makes the cells and addHours lays them out in rows. Both run on the main thread before the first frame, so any repeated work inside their loops delays the screen directly.

In createArrayOfViews, the loop body does several things that give the same answer on all 24 iterations. It boxes a Float height from getResources().getDisplayMetrics().scaledDensity. It calls getTextWidth() twice, once for Log.e and once for setWidth. On every branch it resolves one of two colours through ContextCompat.getColor. It also writes a Log.e line per cell, which makes 72 log writes for one opening of the screen. Once the first call has measured, getTextWidth returns the stored textWidth, but the calls and the string concatenation for the log still happen each time.

My plan is to work out everything that does not depend on the hour once, before the loop. That covers the cell width from a single getTextWidth() call, the cell height as an int, and the grey and black colour ints. The loop then only creates the TextView, sets the width, height, size and text, and chooses between two ready colour values using the parsed Content entry. I keep the three instanceof branches as they are, because each schedule type has its own getContent() and the element type is not something I want to name here. The parse of each entry has to stay per hour anyway, since that is what decides the colour. If p is none of the three types, no colour is set, as now.

The log line stays, but it moves out of the loop and runs once per call with the same "Text width: " tag and value. The logcat output goes from 24 identical lines per schedule to one. Nothing else on screen or in the results changes.

Order matters for the first call. Today the first getTextWidth() inside the loop measures the window and fills in both textWidth and activityWidth. In the new version the single call before the loop does that measurement, so the comment in onCreate still holds: createArrayOfViews has to come before addHours because it sets the widths the row loop reads. The height and colours do not depend on that measurement, so their order among the pre-loop lines makes no difference.

addHours has the bigger structural cost. For every cell it calls textViews.get(0) and then textViews.remove(0) on an ArrayList, and each remove shifts every remaining element down by one. For 24 views that is 23 + 22 + … + 0 = 276 element moves per schedule, just to walk the list in order. It also keeps iterating the width loop after the list is empty, checking size() and doing nothing, and it starts a new recursive call for each extra row.

I want to walk the list with a running index instead. A do/while loop builds one horizontal row per pass. Inside, the width loop keeps its exact condition, width <= activityWidth - textWidth, and also stops when the index reaches the list size. The first row starts from the width the caller passed, and every later row starts from 0, which is what the recursive addHours(0, linear) did. After the last row I call textViews.clear(), so the field ends up empty as it does today and the class comment that says addHours empties it stays true. I considered iterating backwards, or swapping the ArrayList for an ArrayDeque. Backwards iteration would reverse the hour order. A deque would change the field's type, and createArrayOfViews hands over an ArrayList. Index-plus-clear leaves the types and the visible order alone.

The edge cases match the current behaviour. If the list is empty on entry, the current code adds one empty row and stops, and the do/while also runs once and adds one empty row. If the starting width is already past the limit, the current code adds an empty first row and recurses with 0, and the new loop adds an empty first row and continues with width reset to 0. The child index j still equals the number of views already in the row when each view is added, as before, because the loop now stops when the views run out instead of skipping empty iterations.

Take the example from the comments: activityWidth 894 and textWidth 74, so the limit is 820. Widths 0, 74, …, 814 pass the test and 888 fails, so there are 12 cells per row. In both versions the first row holds hours 0 to 11 and the second holds 12 to 23. The current code does 276 element shifts and one recursive call to get there. The new code does none and simply clears the list at the end. On a narrower screen, say 720 pixels with scaledDensity 2, the padding is 124, activityWidth is 596, textWidth is 49 and the limit is 547. Widths 0 through 539 fit, so the rows are again 12 and 12, and each hour keeps the colour its Content value gives it: grey for 0, black otherwise.

The doc comments need to match. The field comment currently says addHours removes views from the front, and the addHours comment says it calls itself for a new row. I will reword both to describe the in-order walk and the clear at the end, and extend the createArrayOfViews comment to say the shared values are resolved once per schedule. addHours keeps its signature, because onCreate calls it with a starting width and a container. The callers that start this activity pass only the intent and are unaffected.

A test should pin down that, for a 24-view list with the example widths, the container gets exactly two row layouts with 12 children each, holding texts "0" to "11" and "12" to "23" in order, and that textViews is empty afterwards. It should also check that a schedule value of 0 gives the grey colour and any other number gives black, and that an empty list still adds exactly one empty row.

@@ -40,8 +40,8 @@
     private int activityWidth = 0;
 
     /**
-     * Shared work list: createArrayOfViews assigns it, and addHours removes views from its front
-     * until it is empty.
+     * Shared work list: createArrayOfViews assigns it, and addHours places its views in order
+     * and then clears it, so it is empty afterwards.
      */
     ArrayList<TextView> textViews;
     private P1084 p1084;
@@ -82,61 +82,58 @@
     }
 
     /**
-     * Fills one horizontal row with as many views as fit, then calls itself with a new row while
-     * views remain. The loop steps width from 0 while it is at most activityWidth - textWidth.
-     * With 894 and 74 that gives 0, 74, ..., 814, so 12 cells per row, and 24 hours take two rows.
+     * Fills horizontal rows with as many views as fit, walking textViews in order by index, and
+     * starts a new row while views remain. The first row starts at the given width, later rows
+     * at 0, and each row steps width while it is at most activityWidth - textWidth. With 894 and
+     * 74 that gives 0, 74, ..., 814, so 12 cells per row, and 24 hours take two rows. The list is
+     * cleared at the end instead of removing from its front one view at a time.
      */
     void addHours(int width, LinearLayout linear) {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int j = 0; width <= (activityWidth - textWidth); width = width + textWidth, j = j + 1) {
-            if (textViews.size() != 0) {
-                layout.addView(textViews.get(0), j, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textViews.remove(0);
-            }
-        }
-        linear.addView(layout);
-        if (textViews.size() != 0) {
-            addHours(0, linear);
-        }
+        int total = textViews.size();
+        int next = 0;
+        int limit = activityWidth - textWidth;
+        do {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int j = 0; width <= limit && next < total; width = width + textWidth, j = j + 1) {
+                layout.addView(textViews.get(next), j, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                next = next + 1;
+            }
+            linear.addView(layout);
+            width = 0;
+        } while (next < total);
+        textViews.clear();
     }
 
     /**
      * Makes one TextView per hour 0..23, each as wide as the stored cell width and 24 scaled
      * pixels high. Each hour's color comes from the Content entry at the same index, so the
      * schedule needs at least 24 numeric entries. A value of 0 is drawn grey and any other number
-     * black.
+     * black. The cell width, height and both colors are the same for every hour, so they are
+     * resolved once per call before the loop.
      */
     ArrayList<TextView> createArrayOfViews(Object p) {
-        ArrayList<TextView> textViews = new ArrayList<>();
+        ArrayList<TextView> textViews = new ArrayList<>(24);
+        int cellWidth = getTextWidth();
+        Float height = (24 * getResources().getDisplayMetrics().scaledDensity);
+        int cellHeight = height.intValue();
+        int offColor = ContextCompat.getColor(this, R.color.md_grey_400);
+        int onColor = ContextCompat.getColor(this, R.color.md_black_1000);
+        Log.e("Text width: ", cellWidth + "");
         int hour = 0;
         for (int i = 0; i < 24; i++, hour++) {
-            Float height = (24 * getResources().getDisplayMetrics().scaledDensity);
             TextView textView = new TextView(this);
-            Log.e("Text width: ", getTextWidth() + "");
-            textView.setWidth(getTextWidth());
-            textView.setHeight(height.intValue());
+            textView.setWidth(cellWidth);
+            textView.setHeight(cellHeight);
             textView.setTextSize(16f);
             textView.setText(hour + "");
             if(p instanceof P1084) {
-                if (Integer.parseInt((((P1084) p).getContent().get(i)).getValue()) == 0) {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-                }
+                textView.setTextColor(Integer.parseInt((((P1084) p).getContent().get(i)).getValue()) == 0 ? offColor : onColor);
             }else if(p instanceof P1088) {
-                if (Integer.parseInt((((P1088) p).getContent().get(i)).getValue()) == 0) {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-                }
+                textView.setTextColor(Integer.parseInt((((P1088) p).getContent().get(i)).getValue()) == 0 ? offColor : onColor);
             }else if(p instanceof P1092) {
-                if (Integer.parseInt((((P1092) p).getContent().get(i)).getValue()) == 0) {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-                }
+                textView.setTextColor(Integer.parseInt((((P1092) p).getContent().get(i)).getValue()) == 0 ? offColor : onColor);
             }
             textViews.add(textView);
         }
